A DescribeFeatureType POST body that lists the same TypeName more than once is passed on unchanged. The request can then describe one feature type several times. Each distinct type name should be described once, in the order it first appears.

For POST requests the parser unmarshals the body into a DescribeFeatureTypeType. It hands describeFeatureType.getTypeName() straight to m_parserSupport.toFeatureTypes. Nothing collapses repeated names on the way. A client that builds its body from a list with repeats, or that names a type with two different prefixes bound to the same namespace, probably gets back a featureTypes list with the same IWFSFeatureTypeExtended more than once. The schema response built from it would then describe that type twice.

The list holds QName values. QName.equals compares only the namespace URI and local part and ignores the prefix, so deduplicating on the QNames gives the right notion of "same type". A LinkedHashSet keeps the first occurrence of each name and the order of the body. Copying it back into an ArrayList gives toFeatureTypes a list, which is probably the type it expects. I would rather do this here than in toFeatureTypes. ParserSupport is shared with the other protocol versions' parsers, and changing its behaviour would reach further than this request needs. The GET path goes through the inherited parseGet and is left alone.

Take a body with two TypeName elements, both ns:Roads in the same namespace. Today toFeatureTypes receives two QNames and probably resolves both. With the change it receives a single QName. Take a body with ns:Roads, ns:Rivers, ns:Roads. It becomes ns:Roads, ns:Rivers, in that order. An empty TypeName list stays empty, so whatever toFeatureTypes does for "no names" is unchanged. Unknown names still reach toFeatureTypes, so its error handling stays the same. The output format handling is untouched.

The change needs imports for ArrayList, LinkedHashSet and QName. A test should post a body with a duplicated type name and assert the resulting request holds it once. A second test should check that the order of distinct names is preserved. It is also worth pinning that two prefixes bound to the same namespace count as one type.

@@ -13,11 +13,14 @@
 import com.zalberio.midev.wfs.rest.v1.HttpRequest;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -62,9 +65,13 @@
 
             String strOutputFormat = describeFeatureType.getOutputFormat();
 
+            // A body may list the same type name more than once. QName equality ignores the prefix,
+            // so each type is kept once, in the order of its first occurrence in the body.
+            List<QName> typeNames = new ArrayList<>(new LinkedHashSet<>(describeFeatureType.getTypeName()));
+
             // Type names from the body are resolved to feature types by the shared parser support
             // passed to the constructor.
-            List<IWFSFeatureTypeExtended> featureTypes = m_parserSupport.toFeatureTypes(describeFeatureType.getTypeName());
+            List<IWFSFeatureTypeExtended> featureTypes = m_parserSupport.toFeatureTypes(typeNames);
 
             return new DescribeFeatureTypeRequest(m_version, parseOutputFormat(strOutputFormat), featureTypes);
         }
